A card draft can only be rebuilt from an Intent, and only from its flat extras. The sending side also puts a parcelled copy of the decorator under the draft key, and a comment there says receivers can read either form. In fact, nothing ever reads that copy. Screens that pass drafts through fragment arguments or saved instance state hold a Bundle, not an Intent, so they have to copy extras by hand.

The decorator should be writable to, and rebuildable from, a plain Bundle, using the same keys and values an Intent carries. A Bundle or Intent that holds only the parcelled copy should still give back its values. When both forms are present, the flat extras should win. The extra keys should be defined in one place.

The decorator has two ways out of an activity and only one way back in. On the way out, `fillIntent` puts the parcelled decorator under "agi.app.extras.draft", then writes six flat extras from the getters: draft id, thumb, product id, detail, delivery method and price. On the way in, the `DraftDecorator(Intent, Draft)` constructor takes `intent.getExtras()` and checks `containsKey` for each of the six flat keys. It never looks at "agi.app.extras.draft". The comment in `fillIntent` says a receiver built with `DraftDecorator(Intent)` can read either form, and that is not true today. The parcelled copy travels with every intent and is thrown away on arrival.

The second gap is that the reading logic is tied to an Intent. Fragments get their arguments as a Bundle, and saved instance state is a Bundle too. A sender-side screen that wants to hand a draft to a fragment has to call `fillIntent` on a throwaway Intent and pull the extras out. Otherwise it copies keys one by one, which is what at least one activity already does for the detail and product id extras. The key strings also appear as literals in the constructor, in `extractProductId`, in `fillIntent` and in every lazy getter. That makes it easy for a Bundle path and an Intent path to drift apart.

So the plan is to move the reading of extras out of the constructor into a private method that takes a Bundle. The Intent constructor keeps its `this.intent = intent; this.draft = card;` and its null checks, then hands `intent.getExtras()` to that method. Two new constructors, one taking a Bundle and a Draft and one taking just a Bundle, call the same method. They keep no Intent, so every value is read up front. That is enough, because the lazy getters only consult the same keys the eager read has already looked at.

The read method keeps the existing order and semantics exactly: thumb, draft id via `getLong`, product id via `setProductId(extractProductId(extras))`, detail, delivery method, and price via `getSerializable` cast to BigDecimal. After that it looks for a parcelled decorator and merges it in. The merge only fills fields that are still at their sentinel: draft id and product id at -1, thumb, detail and delivery method null or empty, price null. The flat extras therefore always win when present.

The precedence matters because callers sometimes overwrite a flat extra after the decorator has written its own. One activity puts "agi.app.extras.detail" and "agi.app.extras.product_id" on an intent itself. If the parcelled copy won, such overrides would silently be undone. With flat-first, every intent that works today resolves to the same values, since `fillIntent` always writes all six flat keys from the same getters that produced the parcelled copy.

Reading the parcelled copy needs a class loader on the Bundle, or unparcelling our own class can fail when the extras came across process boundaries. For an Intent, `getExtras()` returns a copy, so setting the loader on it is harmless. For a caller's Bundle, setting our class loader is equally harmless. I check `containsKey` first and then use an `instanceof` test on the result of `getParcelable`, so a foreign value under that key is ignored rather than causing a ClassCastException. When the Bundle has not been parcelled, which is common for fragment arguments in the same process, `getParcelable` returns the sender's own instance. The merge therefore reads through the other instance's getters, not its raw fields. On a freshly unparcelled decorator those getters just return the fields, because it has no intent and no draft.

On the writing side, I add a method that writes into a supplied Bundle and a convenience that writes into a new one. `fillIntent` then becomes `target.putExtras(toBundle())`. `Intent.putExtras` copies every entry with `putAll`. The putParcelable, putLong, putString and putSerializable calls store the same values `putExtra` stored for a Parcelable, long, String and Serializable. The getters are called in the same order as before: draft id, thumb, product id, detail, delivery method, price. A null price is stored as a null serializable just as before. The comment about the product id being written as a long stays next to that write, and I update the `fillIntent` comment so it describes what the receiver now actually does.

I considered a different route: keeping the parcelled copy as the only transport and dropping the flat extras. Other activities read the flat keys directly from intents and write them directly, so that would break them. I also considered having `getParcelableExtra` consulted lazily in each getter, as the existing getters do with flat extras. That would spread class-loader handling into six places, and it does nothing for the Bundle case, where there is no Intent to consult. A single eager merge is simpler and covers both.

The key strings become public constants with their current values, so nothing stored or sent changes. The constructor, `extractProductId`, the new Bundle writer and each getter's intent fallback use them. Other classes keep using the literals and still match. The getters keep their individual fallback rules untouched: price only when null, delivery method only when empty, thumb when null or empty, detail always overriding, draft id preferring the draft over the intent, product id preferring the intent over the draft.

Take an intent that carries only the parcelled decorator, with draft id 17, product id 42 and thumb "thumb.png". Today `new DraftDecorator(intent)` finds none of the flat keys, so the fields stay at -1, -1 and "". `getDraftId` then asks `intent.getLongExtra("agi.app.extras.draft_id", -1)` and gets -1. `getProductId` also gets -1 and `getThumb` returns "". With the merge, the constructor ends with 17, 42 and "thumb.png" in the fields. The getters return them directly because they are no longer sentinels.

Now take an intent from `fillIntent` whose flat product id was then overwritten to 99 while the parcelled copy says 42. Today the constructor reads the long 99 through `extractProductId` and `setProductId`, giving 99. After the change the flat read still gives 99. The merge sees productId is not -1 and leaves it, so the result is 99 as before.

There is one edge worth pinning down. `fillIntent` writes product id -1 when it is unknown. On the way back, `getLong` returns -1 and `extractProductId` falls through to `getString`. That yields null for a long value, so `setProductId` logs "Invalid product id: null" and leaves -1. That stays as it is, and the merge then offers the parcelled product id, which is also -1 in that case.

Another edge concerns a decorator built from an intent plus a Draft. If the flat draft id is missing but the parcelled copy carries one, the cached draft id now comes from the parcel instead of `draft.getDraftId()`. Flat extras already take precedence over the draft in exactly this way, and intents filled by `fillIntent` always carry the flat key, so existing senders are unaffected.

A test should do four things. First, build a decorator, write it with `toBundle`, rebuild it with the Bundle constructor and check all six values. Second, put only the parcelled decorator into a Bundle and check that the values come through. Third, put conflicting flat and parcelled product ids and check that the flat one wins. Fourth, check that `fillIntent` still produces every flat key with the same value types, including a null price, so existing receivers keep reading the same extras.

@@ -34,6 +34,18 @@
 public class DraftDecorator implements Parcelable {
 
   /**
+   * Extra keys shared by the {@link Intent} and {@link Bundle} forms of a decorator. The values are
+   * part of the contract with other screens and must not change.
+   */
+  public static final String EXTRA_DRAFT = "agi.app.extras.draft";
+  public static final String EXTRA_DRAFT_ID = "agi.app.extras.draft_id";
+  public static final String EXTRA_THUMB = "agi.app.extras.thumb";
+  public static final String EXTRA_PRODUCT_ID = "agi.app.extras.product_id";
+  public static final String EXTRA_DETAIL = "agi.app.extras.detail";
+  public static final String EXTRA_DELIVERY_METHOD = "agi.app.extras.delivery_method";
+  public static final String EXTRA_PRODUCT_PRICE = "agi.app.extras.product_price";
+
+  /**
    * Intent and draft are not parcelled; the remaining fields are lazily filled from them when
    * still at their sentinel values.
    */
@@ -104,27 +116,7 @@
     this.intent = intent;
     this.draft = card;
     if (intent != null && intent.getExtras() != null) {
-      Bundle extras = intent.getExtras();
-      if (extras.containsKey("agi.app.extras.thumb")) {
-        thumb = extras.getString("agi.app.extras.thumb");
-      }
-      if (extras.containsKey("agi.app.extras.draft_id")) {
-        draftId = extras.getLong("agi.app.extras.draft_id");
-      }
-      if (extras.containsKey("agi.app.extras.product_id")) {
-        // Bundle.getLong returns the default for a String value, so both long and string forms of
-        // the id are accepted.
-        this.setProductId(extractProductId(extras));
-      }
-      if (extras.containsKey("agi.app.extras.detail")) {
-        detail = extras.getString("agi.app.extras.detail");
-      }
-      if (extras.containsKey("agi.app.extras.delivery_method")) {
-        deliveryMethod = extras.getString("agi.app.extras.delivery_method");
-      }
-      if (extras.containsKey("agi.app.extras.product_price")) {
-        price = (BigDecimal) extras.getSerializable("agi.app.extras.product_price");
-      }
+      readExtras(intent.getExtras());
     }
   }
 
@@ -135,6 +127,107 @@
    */
   public DraftDecorator(Intent intent) {
     this(intent, (Draft) null);
+  }
+
+  /**
+   * Creates a decorated card from a {@link Draft} and a {@link Bundle} of extras, such as fragment
+   * arguments or saved instance state written by {@link #toBundle()}.
+   * <p>
+   * No {@link Intent} is kept, so every value is read from the bundle up front.
+   *
+   * @param extras
+   * @param card
+   */
+  public DraftDecorator(Bundle extras, Draft card) {
+    this.draft = card;
+    if (extras != null) {
+      readExtras(extras);
+    }
+  }
+
+  /**
+   * Creates a card draft decorator from a {@link Bundle} of extras
+   *
+   * @param extras
+   */
+  public DraftDecorator(Bundle extras) {
+    this(extras, (Draft) null);
+  }
+
+  /**
+   * Read the flat extras first, then fill any value still unknown from the parcelled decorator,
+   * so flat extras always win when both forms are present.
+   *
+   * @param extras - {@link Bundle} holding the extras
+   */
+  private void readExtras(Bundle extras) {
+    if (extras.containsKey(EXTRA_THUMB)) {
+      thumb = extras.getString(EXTRA_THUMB);
+    }
+    if (extras.containsKey(EXTRA_DRAFT_ID)) {
+      draftId = extras.getLong(EXTRA_DRAFT_ID);
+    }
+    if (extras.containsKey(EXTRA_PRODUCT_ID)) {
+      // Bundle.getLong returns the default for a String value, so both long and string forms of
+      // the id are accepted.
+      this.setProductId(extractProductId(extras));
+    }
+    if (extras.containsKey(EXTRA_DETAIL)) {
+      detail = extras.getString(EXTRA_DETAIL);
+    }
+    if (extras.containsKey(EXTRA_DELIVERY_METHOD)) {
+      deliveryMethod = extras.getString(EXTRA_DELIVERY_METHOD);
+    }
+    if (extras.containsKey(EXTRA_PRODUCT_PRICE)) {
+      price = (BigDecimal) extras.getSerializable(EXTRA_PRODUCT_PRICE);
+    }
+    mergeFrom(readParcelled(extras));
+  }
+
+  /**
+   * Get the parcelled decorator stored under {@link #EXTRA_DRAFT}, if any.
+   *
+   * @param extras - {@link Bundle} holding the extras
+   * @return the parcelled decorator, or null if absent or of another type
+   */
+  private static DraftDecorator readParcelled(Bundle extras) {
+    if (!extras.containsKey(EXTRA_DRAFT)) {
+      return null;
+    }
+    // Needed to unparcel this class when the extras crossed a process boundary.
+    extras.setClassLoader(DraftDecorator.class.getClassLoader());
+    Parcelable parcelled = extras.getParcelable(EXTRA_DRAFT);
+    return parcelled instanceof DraftDecorator ? (DraftDecorator) parcelled : null;
+  }
+
+  /**
+   * Fill every field still at its sentinel value from another decorator. The getters are used
+   * because an unparcelled bundle hands back the sender's own instance.
+   *
+   * @param other - decorator to take missing values from, may be null
+   */
+  private void mergeFrom(DraftDecorator other) {
+    if (other == null) {
+      return;
+    }
+    if (draftId == -1) {
+      draftId = other.getDraftId();
+    }
+    if (productId == -1) {
+      productId = other.getProductId();
+    }
+    if (thumb == null || thumb.equals("")) {
+      thumb = other.getThumb();
+    }
+    if (detail == null || detail.equals("")) {
+      detail = other.getDetail();
+    }
+    if (deliveryMethod == null || deliveryMethod.equals("")) {
+      deliveryMethod = other.getDeliveryMethod();
+    }
+    if (price == null) {
+      price = other.getPrice();
+    }
   }
 
   /**
@@ -144,8 +237,8 @@
   private String extractProductId(Bundle extras) {
     // Example: a string "42" gives -1 here, so "42" is read as a string and parsed to 42. A
     // non-numeric string leaves productId at -1.
-    long id = extras.getLong("agi.app.extras.product_id", -1);
-    return id == -1 ? extras.getString("agi.app.extras.product_id") : String.valueOf(id);
+    long id = extras.getLong(EXTRA_PRODUCT_ID, -1);
+    return id == -1 ? extras.getString(EXTRA_PRODUCT_ID) : String.valueOf(id);
   }
 
   /** {@inheritDoc} */
@@ -177,16 +270,38 @@
   }
 
   public Intent fillIntent(Intent target) {
-    // Sends both the parcelled decorator and the flat extras, so a receiver built with
-    // DraftDecorator(Intent) can read either form.
-    target.putExtra("agi.app.extras.draft", this);
-    target.putExtra("agi.app.extras.draft_id", this.getDraftId());
-    target.putExtra("agi.app.extras.thumb", this.getThumb());
+    // Sends both the parcelled decorator and the flat extras. A receiver built with
+    // DraftDecorator(Intent) reads the flat extras first and fills any still unknown value from
+    // the parcelled copy.
+    target.putExtras(this.toBundle());
+    return target;
+  }
+
+  /**
+   * Write this decorator into a new {@link Bundle}, with the same keys and values as
+   * {@link #fillIntent(Intent)}. Suitable for fragment arguments or saved instance state.
+   *
+   * @return the filled bundle
+   */
+  public Bundle toBundle() {
+    return this.fillBundle(new Bundle());
+  }
+
+  /**
+   * Write this decorator into an existing {@link Bundle}.
+   *
+   * @param target - the bundle to fill
+   * @return the same bundle
+   */
+  public Bundle fillBundle(Bundle target) {
+    target.putParcelable(EXTRA_DRAFT, this);
+    target.putLong(EXTRA_DRAFT_ID, this.getDraftId());
+    target.putString(EXTRA_THUMB, this.getThumb());
     // Written as a long, so extractProductId takes its getLong path on the way back.
-    target.putExtra("agi.app.extras.product_id", this.getProductId());
-    target.putExtra("agi.app.extras.detail", this.getDetail());
-    target.putExtra("agi.app.extras.delivery_method", this.getDeliveryMethod());
-    target.putExtra("agi.app.extras.product_price", this.getPrice());
+    target.putLong(EXTRA_PRODUCT_ID, this.getProductId());
+    target.putString(EXTRA_DETAIL, this.getDetail());
+    target.putString(EXTRA_DELIVERY_METHOD, this.getDeliveryMethod());
+    target.putSerializable(EXTRA_PRODUCT_PRICE, this.getPrice());
     return target;
   }
 
@@ -255,8 +370,8 @@
 
   public BigDecimal getPrice() {
     // Falls back to the intent only while no price is set.
-    if (price == null && intent != null && intent.hasExtra("agi.app.extras.product_price")) {
-      price = (BigDecimal) intent.getSerializableExtra("agi.app.extras.product_price");
+    if (price == null && intent != null && intent.hasExtra(EXTRA_PRODUCT_PRICE)) {
+      price = (BigDecimal) intent.getSerializableExtra(EXTRA_PRODUCT_PRICE);
     }
     return price;
   }
@@ -264,8 +379,8 @@
   public String getDeliveryMethod() {
     // Only an empty string triggers the fallback; a null method is returned as is.
     if ("".equals(deliveryMethod) && intent != null
-        && intent.hasExtra("agi.app.extras.delivery_method")) {
-      deliveryMethod = intent.getStringExtra("agi.app.extras.delivery_method");
+        && intent.hasExtra(EXTRA_DELIVERY_METHOD)) {
+      deliveryMethod = intent.getStringExtra(EXTRA_DELIVERY_METHOD);
     }
     return deliveryMethod;
   }
@@ -296,8 +411,8 @@
   public String getThumb() {
     // Falls back to the intent for both null and empty thumbnails.
     if ((thumb == null || thumb.equals("")) && intent != null && intent
-        .hasExtra("agi.app.extras.thumb")) {
-      thumb = intent.getStringExtra("agi.app.extras.thumb");
+        .hasExtra(EXTRA_THUMB)) {
+      thumb = intent.getStringExtra(EXTRA_THUMB);
     }
     return thumb;
   }
@@ -323,7 +438,7 @@
       if (draft != null) {
         draftId = draft.getDraftId();
       } else if (intent != null) {
-        draftId = intent.getLongExtra("agi.app.extras.draft_id", -1);
+        draftId = intent.getLongExtra(EXTRA_DRAFT_ID, -1);
       }
     }
     return draftId;
@@ -364,7 +479,7 @@
     // Here the intent is checked before the draft, which is the reverse of getDraftId.
     if (productId == -1) {
       if (intent != null) {
-        productId = intent.getLongExtra("agi.app.extras.product_id", -1);
+        productId = intent.getLongExtra(EXTRA_PRODUCT_ID, -1);
       }
       if (productId == -1 && draft != null) {
         productId = draft.getProductNumber();
@@ -379,8 +494,8 @@
   public String getDetail() {
     // A detail extra on the intent always overrides the stored value, including one set from a
     // parcel.
-    if (intent != null && intent.hasExtra("agi.app.extras.detail")) {
-      detail = intent.getStringExtra("agi.app.extras.detail");
+    if (intent != null && intent.hasExtra(EXTRA_DETAIL)) {
+      detail = intent.getStringExtra(EXTRA_DETAIL);
     }
     return detail;
   }
